On the technician detail screen, the only thing a user can do with the phone number is tap it to dial. Someone who wants to send the number to a colleague or keep the technician for later has to memorise it or retype it. Please let a long press on the number offer two choices: copy it, or save it to the phone's contacts with the technician's name already filled in. Confirm a copy, and tell the user if no contacts app is available. A profile without a number should offer neither choice. A normal tap must keep dialling.

Once a profile has loaded, the success callback gives tv_m_jishi_phone exactly one behaviour: clickWithTrigger runs activity.mContext.dial(info.mobile). The header comment says the same, that the callback wires the phone number to the dialer. The callback already holds both info.mobile and info.username, so everything a contact entry needs is at hand, but the screen uses the number only to call.

That is a real gap for this screen, because a profile page is where people go to find out how to reach a technician. Dialling covers the case where the user wants to talk right now. It does not cover passing the number to someone else, or keeping it after the app is closed. Both can be done with platform facilities, namely the clipboard and the contacts app's insert screen, so neither the server nor the response entity has to change.

I want the new choices on a long press, because the tap is already taken and must go on dialling. Extra buttons would need a layout change, and two buttons beside one number would be heavy for something used occasionally. For the menu itself I prefer the view's context menu over an AlertDialog. setOnCreateContextMenuListener makes the view long-clickable, builds the menu at the moment of the press, and needs no dialog object of my own to manage.

The menu is set up in the success callback, just before disMissLoading, because that is where the name and number first exist. TechnicianInfoCallback is nested rather than inner, so it has to go through its activity reference. The setup itself belongs in a private method of the activity, which a nested class may still call. That keeps the callback to one extra statement and leaves the clipboard and intent code next to the Context they depend on.

A missing number needs care. If info.mobile is null or blank, copying would put nothing useful on the clipboard and saving would open a contact with no phone. I could skip the registration in that case, but loadTechnicianInfo is public and can run again on the same activity, and a menu registered for an earlier result would then survive with the old number. Registering every time and adding no items when the number is blank avoids this, because Android does not display a context menu that has no items. Each load therefore replaces the previous listener, whatever the new number is.

For saving, I use an Intent with ACTION_INSERT and the RawContacts content type, carrying the name and phone as extras. This opens the contacts app's own editor, where the user reviews the entry and confirms it, so the app needs no contacts permission and writes nothing itself. Inserting directly through the content resolver would need a runtime permission for a worse experience. A null username is acceptable here, since the editor simply opens with an empty name. I also leave the phone type unset, because nothing says that the number is always a mobile one.

A device may have no activity that handles the insert intent, a stripped-down tablet for example, and startActivity would then throw ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand is less reliable, because on newer Android versions package visibility rules can make it return null even though a contacts app exists. Copying ends with a toast too, since otherwise nothing on the screen would tell the user that it worked.

Take a profile with username "Technician A" and mobile "13800000000". Today a tap passes "13800000000" to dial, and the callback attaches nothing for a long press. With the change the tap does the same, while a long press opens a menu headed "13800000000" with the items 复制号码 and 保存到通讯录. The first puts "13800000000" on the clipboard and shows 号码已复制. The second opens the insert screen with "Technician A" and "13800000000" filled in. For a profile whose mobile is "", the listener returns before it sets a header or adds an item, so no menu appears.

Callers are not affected. MJishiManagerActivity opens this screen with start, passing the user id and the avatar, and neither the signature nor the extras change. The one difference in gestures is that holding a finger on a non-blank number now opens the menu. The header comment has to mention the menu as well, because a reader would otherwise believe that the dialer is the number's only use.

A test should load a profile with a number, long-press the phone view, and check that the menu has two items. It should then choose the copy item and compare the primary clip's text with the number, and choose the save item and check the started intent's action, type, name and phone extras. A second case with an empty mobile should find no menu items. A third should confirm that a plain tap still dials, because that is the behaviour users already rely on.

@@ -2,14 +2,19 @@
  * Shows a technician's profile fetched by id. start puts the user id and an avatar path into the
  * intent; onCreate reads the id and calls loadTechnicianInfo, which shows a loading indicator and
  * subscribes TechnicianInfoCallback for results and an ErrorConsumer for errors. The callback
- * fills the views, wires the phone number to the dialer and hides the loading indicator; the
- * avatar comes from the intent, not the response.
+ * fills the views, wires the phone number to the dialer and, on a long press, to a menu that
+ * copies it or saves it as a contact, and hides the loading indicator; the avatar comes from the
+ * intent, not the response.
  */
 package com.fenvenor.haoche.ui.m.activity.technicianInfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ErrorConsumer
 import com.fenvenor.haoche.api.ResultAction
@@ -52,6 +57,47 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Offers to copy the number or save it as a contact on a long press. It is set again on every
+     * load, so the menu never keeps the number of an earlier result.
+     */
+    private fun setUpPhoneMenu(name: String?, mobile: String?) {
+        val number = mobile.orEmpty()
+        tv_m_jishi_phone.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without items is not displayed, so a blank number offers nothing.
+            if (number.isBlank()) return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(number)
+            menu.add("复制号码").setOnMenuItemClickListener {
+                copyPhone(number)
+                true
+            }
+            menu.add("保存到通讯录").setOnMenuItemClickListener {
+                saveToContacts(name, number)
+                true
+            }
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showToast("号码已复制")
+    }
+
+    // Opens the contacts app's own editor, where the user confirms the entry, so no contacts
+    // permission is needed.
+    private fun saveToContacts(name: String?, number: String) {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到通讯录应用")
+        }
     }
 
     // A nested, not inner, class, so it reaches the activity only through the field set in its
@@ -104,6 +150,8 @@
             activity.tv_m_jishi_phone.clickWithTrigger {
                 activity.mContext.dial(info.mobile)
             }
+            // A long press offers to copy the number or save it under the technician's name.
+            activity.setUpPhoneMenu(info.username, info.mobile)
             activity.disMissLoading()
         }
 
